The contract stated on ArgoUser misleads callers about absent values. The options and the description have no presence check and nothing says they may be null. Nothing says which check covers the hex and Date forms, or that password and hash, and extra PIN and its options, are checked separately. In the Builder, setExtraPinOptions alone declares no IllegalArgumentException, as if it could never reject its argument. Please make the interface state all this correctly and declare that exception like the other setters. Existing callers and implementations must compile and behave as they do today.

ArgoUser is an interface, so the only thing it can get wrong is its contract: the signatures and the comments beside them. There is no branch or computation here to repair. The nearest thing to a logic bug is a place where the declared contract sends a caller the wrong way, and there are several, all about whether a value is there and whether a setter accepts what it is given.

The header is where it starts. It lists what a user can carry, says that each of these comes with a has method, and leaves it there. That is fine for the listed values, but the user options and the description are not in the list and have no such method. getOptions() is followed directly by getOptionsExt(), and getDescription() is followed directly by the Builder. A reader who takes the header as a full account concludes that everything optional can be checked, and then finds two getters with no check and no word on null.

The header also never says what a getter gives when its check is false. I do not want to invent an answer. Whether an implementation returns null, an empty value or throws is probably settled in the implementing class, and promising one of those here could make a correct implementation wrong overnight. So I state that the result is not defined by the interface. That is the weakest promise, it matches the advice already given to check first, and it asks nothing new of implementers.

For the options and the description I need a different rule, because the caller has nothing to ask. Saying that the result may be null is again the weakest useful statement: if an implementation always returns something, a caller's null test is merely redundant. I also warn on getOptions() that hasOptionsExt() is no substitute, since the neighbouring names make that an easy slip.

The obvious alternative is to add hasOptions() and hasDescription(). As abstract methods they would break the existing implementation, SbtArgoUser, until it gained them too. As default methods they would need a Java 8 language level, which still has to be checked for an Android library, and they would have to guess whether an empty description counts as absent. Correcting the contract solves the misleading part without any of that.

Several values have two forms. getRfidUid() has a hex variant, getPasswordHash() has one as well, and getCreationTs() has a Date variant. Each pair has a single check, which is sensible, but nothing says so. A short comment on each second form names the check that covers both.

The opposite mistake is possible with values that look like one but are two. hasPasswordHash() and hasPassword() sit next to each other, and so do hasExtraPinOptions() and hasExtraPin(). Take a user for which hasPasswordHash() returns true and hasPassword() returns false. The signatures allow that, yet nothing warns a caller who checks the first and then reads getPassword(). With the new comments each check names the getters it speaks for and says that it does not speak for the other value. The methods return exactly what they return now.

The creation timestamp deserves more than its present comment. It says that the Builder has no setter, but not the consequence: a freshly built user may have no timestamp. The return type is the boxed Long, so a line such as long ts = user.getCreationTs() compiles happily. If the value is null, that line throws a NullPointerException at the unboxing, although nothing in it looks like a dereference of the timestamp. For a stored value of 1500L the same line yields 1500 both today and afterwards; only the warning is new.

On the Builder side, setExtraPinOptions is the odd one out. Its comment openly says that, unlike the other setters, it declares no IllegalArgumentException, and then explains that the clause would only document intent. That explanation is correct, and it is exactly why the omission matters: if the clause is documentation, leaving it off documents that this setter never rejects its argument. Nothing supports such a guarantee, so describing the anomaly is worse than removing it.

I therefore add the clause and replace the comment. This is compatible in both directions. IllegalArgumentException is unchecked, so no caller has to catch it, and an overriding method may omit the clause, so SbtArgoUser's Builder compiles as it stands. The one thing that changes in the compiled interface is the declared exception list: getExceptionTypes() on the reflected setExtraPinOptions method gives an empty array now and will give an array holding IllegalArgumentException, the same as setExtraPin already gives.

I considered the reverse, dropping the clause from all the setters because it has no effect at compile time. That would touch every other setter's signature and throw away the one hint callers have that bad arguments are refused. A single comment on the Builder explaining what the clause means, together with one consistent set of signatures, is smaller and keeps the information.

removeExtraPin() needs a sentence too. Its comment rightly says that it is the only remove method, but a reader may assume that it also clears the PIN options, which have their own setter and check. I do not know that it does or does not, and the interface should not pretend otherwise. The comment will say that the method is declared for the PIN only and point to hasExtraPinOptions() on the built user. Whether the implementation keeps or drops the options still has to be checked if someone wants a firmer rule.

The wording must avoid turning a caution into a new requirement. I phrase the checks as what a caller may read, not as what an implementer must return, and I do not state a unit for the timestamp, because the type Long and the present comment do not give one. A guess such as milliseconds would look authoritative and could be wrong.

A test can pin down little here, but not nothing. One reflective test over ArgoUser.Builder could assert that every method whose name starts with set declares IllegalArgumentException; on the present signatures it fails for setExtraPinOptions alone, and afterwards it passes and guards any setter added later. Beyond that, compiling the existing implementation without touching it is the check that matters, since it shows that the contract became clearer without becoming stricter.

@@ -3,8 +3,11 @@
  * through the nested Builder. The user is keyed by an ArgoUserId and can carry an RFID UID, a
  * password or password hash, extended options, a time profile, a public key, a reader address, an
  * extra PIN and its options, remote-control buttons, a creation timestamp, a VFU profile and
- * fingerprint template data. Each of these comes with a has method, so callers can check whether
- * it is present before reading it. Builder setters return the Builder so calls chain, and build()
+ * fingerprint template data. Each of these comes with a has method, which callers ask before
+ * reading the value: what a getter gives while its has method returns false is not defined here.
+ * The id, the user options and the description have no has method. The id is the key of the
+ * record; the other two may be null, and callers check the returned value instead. Builder
+ * setters return the Builder so calls chain and may throw IllegalArgumentException, and build()
  * produces the ArgoUser.
  */
 package com.valmerel.droid.argo.sdk.api.model.user;
@@ -21,6 +24,10 @@
 
     byte[] getRfidUid();
 
+    /**
+     * The same UID as getRfidUid(), written as a hex string. There is no separate check for this
+     * form: hasRfidUid() answers for both.
+     */
     String getRfidUidAsHexString();
 
     boolean hasRfidUid();
@@ -28,15 +35,32 @@
 
     byte[] getPasswordHash();
 
+    /**
+     * The same hash as getPasswordHash(), written as a hex string. There is no separate check for
+     * this form: hasPasswordHash() answers for both.
+     */
     String getPasswordHashAsHexString();
 
+    /**
+     * Tells whether getPasswordHash() and getPasswordHashAsHexString() may be read. It says
+     * nothing about getPassword(): a user with a hash does not necessarily carry the password, so
+     * hasPassword() has to be asked separately.
+     */
     boolean hasPasswordHash();
 
     String getPassword();
 
+    /**
+     * Tells whether getPassword() may be read. It says nothing about the two hash getters, which
+     * depend on hasPasswordHash().
+     */
     boolean hasPassword();
 
 
+    /**
+     * The user options have no has method. The result may be null, so callers check it before use.
+     * hasOptionsExt() is no substitute, because it speaks for the extended options only.
+     */
     ArgoUserOptions getOptions();
 
 
@@ -62,11 +86,19 @@
 
     ArgoUserExtraPinOptions getExtraPinOptions();
 
+    /**
+     * Tells whether getExtraPinOptions() may be read. The options and the PIN are separate values,
+     * so true here does not mean that there is an extra PIN.
+     */
     boolean hasExtraPinOptions();
 
 
     String getExtraPin();
 
+    /**
+     * Tells whether getExtraPin() may be read. True here does not mean that there are options for
+     * the PIN; hasExtraPinOptions() answers that.
+     */
     boolean hasExtraPin();
 
 
@@ -76,12 +108,23 @@
 
 
     /**
-     * The creation timestamp can only be read here, because the Builder has no setter for it.
+     * The creation timestamp can only be read here, because the Builder has no setter for it. A
+     * newly built user may therefore have none, so callers ask hasCreationTs() first.
+     * <p>
+     * The return type is boxed: assigning the result to a long without that check throws a
+     * NullPointerException if the value is null.
      */
     Long getCreationTs();
 
+    /**
+     * Tells whether getCreationTs() and getCreationTsAsDate() may be read.
+     */
     boolean hasCreationTs();
 
+    /**
+     * The same timestamp as getCreationTs(), as a Date. There is no separate check for this form:
+     * hasCreationTs() answers for both.
+     */
     Date getCreationTsAsDate();
 
 
@@ -95,9 +138,19 @@
     boolean hasFpTemplateUserData();
 
 
+    /**
+     * The description has no has method. The result may be null, so callers check it before use.
+     */
     String getDescription();
 
 
+    /**
+     * Collects the values of a new ArgoUser.
+     * <p>
+     * Every setter may reject its argument with an IllegalArgumentException. The exception is
+     * unchecked, so the throws clauses only document this and no caller is forced to catch it.
+     * removeExtraPin() and build() take no argument and declare no exception.
+     */
     interface Builder {
 
         Builder setId(ArgoUserId id) throws IllegalArgumentException;
@@ -124,17 +177,20 @@
         Builder setReaderAddress(ArgoDeviceAddress readerAddr) throws IllegalArgumentException;
 
         /**
-         * Unlike the other setters, this one declares no IllegalArgumentException; since that
-         * exception is unchecked, the clause only documents intent and changes nothing at compile
-         * time.
+         * Sets the options of the extra PIN, not the PIN itself, which setExtraPin() takes.
+         *
+         * @throws IllegalArgumentException if the options are rejected, as with the other setters
          */
-        Builder setExtraPinOptions(ArgoUserExtraPinOptions options);
+        Builder setExtraPinOptions(ArgoUserExtraPinOptions options) throws IllegalArgumentException;
 
         Builder setExtraPin(String extraPin) throws IllegalArgumentException;
 
         /**
          * The extra PIN is the only builder value with a remove method; every other value has only
          * a setter.
+         * <p>
+         * This method is declared for the PIN only and promises nothing about options given to
+         * setExtraPinOptions(). Callers that care ask hasExtraPinOptions() on the built user.
          */
         Builder removeExtraPin();
 
